If the ad's container is on screen before a view callback has been set, the exposure is used up without anyone being told. A callback that arrives later never hears of it, and nothing is logged. An exposure should not be lost this way: a callback set late should still be told while the container is showing, and checking without one should leave a warning in the log.

The check task treats a missing callback as a normal outcome. Once isContainerExposed() is true it sets exposed to true, and only afterwards asks whether viewCallback is null. With no callback it skips onAdExposed and returns without rescheduling. Since the guard at the top of run() returns whenever exposed is true, that one silent pass is final. setViewCallback only stores the reference, so a callback that comes later has no way to recover the event. A lost exposure matters here because reporting it is what the task is for, and today nothing in the log hints at the cause.

I want exposed to mean that somebody was told. So the task looks at the callback before it looks at the container: if there is none, it logs a warning and returns, leaving exposed false. Setting a callback then has to start the task again, otherwise the early return would just be another way of losing the event. I considered letting the task keep rescheduling itself until a callback turns up, which needs no work in the setter. But that spends main-thread time on visibility checks whose answer nobody can receive, and the warning would repeat on every pass or need a flag to quiet it. Throwing is too harsh, since setting the callback after checking is switched on is a legitimate order today.

Take a container that is fully on screen with checking on and no callback. Under the present lines the first pass sets exposed to true and returns; a callback set a second later gets nothing. Under the new lines that pass logs the warning and leaves exposed false; when the callback is set, the task is posted, finds the container exposed and calls onAdExposed once. With the callback in place from the start, the pass goes as before: exposed becomes true and the callback is told. NativeAdImpl sets its callback before it turns checking on, so it should see no difference.

The setter restarts the task only when the callback is non-null, checking is on, the exposure has not been told and the view is attached. It removes a pending run before posting, so replacing a callback midway does not leave two chains of checks running. Passing null posts nothing; if a run is already pending, it logs the warning and stops. A callback set after the container has left the screen is not told about the past; it hears when the container is next exposed, which keeps the report truthful.

A test should pin down the late callback being told exactly once, a replacement set after a told exposure hearing nothing, and a callback set while checking is off or the view is detached not triggering a check. It should also run the task with no callback and confirm that it neither uses up the exposure nor reschedules itself.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,11 +38,15 @@
             if (!needCheckingShow || exposed) {
                 return;
             }
+            if (viewCallback == null) {
+                // Nobody to tell: leave the exposure unused, setViewCallback() resumes the checks.
+                Log.w("AdContainerView", "No view callback is set, "
+                        + "the ad exposure is not checked until there is one");
+                return;
+            }
             if (isContainerExposed()) {
                 exposed = true;
-                if (viewCallback != null) {
-                    viewCallback.onAdExposed(container);
-                }
+                viewCallback.onAdExposed(container);
                 return;
             }
             handler.postDelayed(this, CHECK_INTERVAL_MS);
@@ -67,8 +72,16 @@
         void onWindowFocusChanged(boolean hasFocus);
     }
 
+    /**
+     * Sets who hears the exposure and the window events. An exposure that nobody has been told
+     * of yet is looked for again, so a callback that is set late does not miss it.
+     */
     public void setViewCallback(IViewCallback viewCallback) {
         this.viewCallback = viewCallback;
+        if (viewCallback != null && needCheckingShow && !exposed && isAttachedToWindow()) {
+            handler.removeCallbacks(checkTask);
+            handler.post(checkTask);
+        }
     }
 
     /**
